The member list response keeps money amounts as Java ints: the grand total across all members and each member's amount. The total is a sum over every member and the caller divides it by 100.0 to show yuan, so it only needs to pass about 21.47 million yuan to leave the int range. Once a value is that large, the whole response probably fails to parse and the member list shows nothing. Both amounts should take values well beyond the int range. Existing code that reads, sets or divides them must keep working.

The response bean is plain data, but the types of its numeric fields decide what the server can send. In `DatasetBean`, `totalamount` is declared `private int` with an int getter and setter. In `DatasetLineBean`, `ASS_AMOUNT` is also an int. The member manager screen formats the total as `getTotalamount() / 100.0` followed by "元", so the number is in hundredths of a yuan. An int tops out at 2147483647, which is 21,474,836.47 yuan. For a sum over every member of a store that is not a far-off limit.

The failure is worse than a wrapped number. The bean is probably filled by a JSON library through reflection on the field types. If the server sends a `totalamount` of 2147483648, an int field makes the library reject the number and drop the whole response, not just that field. So the list rows, `totalPage` and `msg` are all lost at once. Today that value produces no bean at all. With a `long` field the same input gives `totalamount` 2147483648, and the screen shows 21474836.48. A normal value such as 1050 reads 1050 and shows 10.50 under both versions.

I am widening `totalamount` to `long`, for the field, getter and setter together. I considered a `double` or a String like `count`. A String would force every caller to parse it. A double brings rounding into a money value that is already an exact count of hundredths. `long` keeps the value exact and needs no change at the call sites. The division by 100.0 still promotes to double. Any existing `setTotalamount(int)` call still compiles through widening.

`ASS_AMOUNT` gets the same treatment. A single member's amount is less likely to pass the int range than the total. But the total is in the same unit and is probably built from these row amounts. A caller that sums or compares rows against the total should not need to mix int and long. Its comment currently says it is an int. That has to become a long, while keeping the point that it holds no fractional part and reads 0 when never set.

There is a compatibility risk in `getASS_AMOUNT()` now returning `long`. Reading through the getter no longer narrows, so any caller that assigns it to an `int` variable would stop compiling. The member list adapter probably just formats the value for display, but that still has to be checked. Setters keep accepting int arguments, so code that fills beans by hand is unaffected.

Several comments describe the old types and have to follow. The file header says unset fields read as 0 "for the int fields". The `DatasetBean` class comment says `totalPage` and `totalamount` are ints. The field comment begins "Java ints default to 0". Each of these becomes false for `totalamount`, and the `ASS_AMOUNT` comment becomes false as well. `totalPage` stays an int, since a page count has no reason to grow past that range. `count` stays a String, and the `DatasetLineBean` class comment ("Every field is a String except ASS_AMOUNT") remains true.

Nothing changes on the wire. The JSON keys are the field names, and those stay the same. The server already sends plain numbers, and a `long` field accepts every value an int field accepted. The change only lets through values above 2147483647 or below -2147483648 that are rejected today. The default when a field is missing stays 0, so the inability to tell "never set" from a real zero is unchanged, and the comments keep saying so.

A test should deserialize a response whose `dataset.totalamount` is 2147483648, or whose row `ASS_AMOUNT` is 3000000000. It should assert that the bean comes back non-null with those exact values, and that the rows and `totalPage` are intact. A second case should confirm that an ordinary total such as 1050 still reads 1050, and that `setTotalamount` called with an int literal stores the same value.

@@ -4,7 +4,7 @@
  * field with a getter and setter that store or return the value unchanged, with no checks,
  * defaults or derived values. Nothing in code ties the parts together. Callers fill the fields
  * through setters and read them back in any order. A field that was never set reads as null, or as
- * 0 for the int fields.
+ * 0 for the int and long fields.
  */
 package com.beltevia.foodq.app.my.bean;
 
@@ -83,24 +83,28 @@
     }
 
     /**
-     * count is a String, while totalPage and totalamount are ints, so code that compares or sums
-     * count must parse it first and deal with null or non-numeric text.
+     * count is a String, while totalPage is an int and totalamount a long, so code that compares
+     * or sums count must parse it first and deal with null or non-numeric text.
      */
     public static class DatasetBean {
 
         private String count;
         /**
-         * Java ints default to 0, so a totalPage or totalamount that was never set cannot be told
-         * apart from a real zero.
+         * Java numeric fields default to 0, so a totalPage or totalamount that was never set cannot
+         * be told apart from a real zero.
          */
         private int totalPage;
-        private int totalamount;
-
-        public int getTotalamount() {
+        /**
+         * A long, because it sums amounts over all rows and can pass the int range; an int field
+         * would make a larger value fail the whole response instead of just holding it.
+         */
+        private long totalamount;
+
+        public long getTotalamount() {
             return totalamount;
         }
 
-        public void setTotalamount(int totalamount) {
+        public void setTotalamount(long totalamount) {
             this.totalamount = totalamount;
         }
 
@@ -129,10 +133,11 @@
 
         private String BUSINESS_ID;
         /**
-         * An int, so it cannot hold a fractional value, and a row that never had it set reads 0
-         * rather than null.
+         * A long, in the same type as totalamount so rows and the total can be summed or compared
+         * without narrowing. It cannot hold a fractional value, and a row that never had it set
+         * reads 0 rather than null.
          */
-        private int ASS_AMOUNT;
+        private long ASS_AMOUNT;
         private String PHONE;
         private String SEX;
         private String CREATEDATE;
@@ -156,11 +161,11 @@
             this.BUSINESS_ID = BUSINESS_ID;
         }
 
-        public int getASS_AMOUNT() {
+        public long getASS_AMOUNT() {
             return ASS_AMOUNT;
         }
 
-        public void setASS_AMOUNT(int ASS_AMOUNT) {
+        public void setASS_AMOUNT(long ASS_AMOUNT) {
             this.ASS_AMOUNT = ASS_AMOUNT;
         }
 
